A measurement value or one of its two limits (bGrenze, nGrenze) can currently be NaN or infinite, for example after a calculation that divides by zero. This class documents null as the way to say "no value", so such a result looks like a real number to every null check and is written to the row when the measurement is stored. Whether they are set through a setter or at construction, all three should read back as null when they are not finite. Finite numbers and null must keep behaving as today, and nothing should throw.

The contract of this class is that a boxed field may be null to mean no value. The comment above the fields adds that the loader copies nulls from the model unchanged and passes them back as null when storing. So the program has exactly one agreed way to say that a measurement or a limit is absent, and code reading these objects can be expected to test for null.

The three Double fields do not hold to that. setBGrenze, setMesswert and setNGrenze each assign their argument directly, and the fourteen-argument constructor does the same for all three. A Double can carry three values that are no measurement at all: NaN, positive infinity and negative infinity. Java floating-point division yields them silently instead of throwing, so they arrive looking like any other result.

This matters because at least one of these fields is fed by arithmetic. MesswertBerechnerAbstract sets bGrenze from a computed bgr, and KnzHandler multiplies nGrenze by a factor. A denominator of zero in a formula is enough to produce a non-finite number, and probably nothing between the formula and the setter stops it. MesswertLoader then hands getBGrenze() straight to the model when it stores the row.

Take a formula that ends in 0.0 / 0.0 and passes the result to setMesswert. Today the field holds NaN, getMesswert() returns a non-null Double, and a caller checking for null concludes that there is a measurement. Comparisons against it are then all false, so a limit check quietly picks whichever branch follows from false. With the new behaviour the setter stores null, getMesswert() returns null, and the same caller sees that there is no value.

The limits go wrong in a slightly different way. With 1.0 / 0.0 passed to setBGrenze, the field holds positive infinity today, and every finite measurement compares as below that limit. That is a wrong statement about the sample, and it is harder to spot than NaN because the comparison appears to work. Afterwards getBGrenze() returns null for that input. An ordinary limit such as 0.05 comes back as 0.05 both before and after.

I put the rule where values enter the object, not where they leave it. If the getters filtered instead, the fields could still hold a non-finite number, and any later code inside the class reading a field directly would have to remember the rule. Normalising on entry means that bGrenze, messwert and nGrenze can only hold null or a finite number, which is a simple statement to document and rely on.

Rejecting the value with an exception is the obvious alternative, and I decide against it. A calculation that produces NaN today carries on to the next step; an IllegalArgumentException from a setter could end the processing of a whole sample because one formula has no result. The class already has a representation for that situation, and the model already receives null for these columns, so using it is the smaller and more predictable step.

I also do not want to fix this in the calculators. There are several routes into these fields, the loader and the constructor among them, and a rule repeated at each producer would be missed by the next one. What null means is defined here, so this is the natural place to enforce it.

The constructor needs the same treatment as the setters, otherwise an instance built with all its values at once would still carry NaN. I do not call the setters from it, because they are public and overridable and the constructor assigns its fields directly throughout. A small private static helper, finiteOrNull, serves both routes and keeps the six assignment sites from drifting apart.

The helper returns null for null, NaN and either infinity, and returns the very same Double object for everything else. That leaves zero, negative zero, negative numbers and extremes such as Double.MAX_VALUE untouched. I deliberately do not judge plausibility: whether a negative measurement makes sense depends on the parameter, and this class has no basis for deciding that.

Each of the three values is treated on its own. If the measurement is NaN but both limits are finite, the limits stay, since they can still be true and useful. Clearing them together would throw away valid data and would make the outcome of one setter depend on another.

There is one visible consequence for callers. Whoever sets NaN and reads it back now gets null, and unboxing that null throws where arithmetic on NaN would have continued. KnzHandler multiplies by getNGrenze(), so it has to be checked that this happens only after a null test. The requirement is not a new one, because the loader already copies null limits from the model, but a non-finite limit now joins that case.

Stored rows are affected in the same spirit. If a row already holds a non-finite number and the loader fills the object through these setters, which it probably does, the object shows null, and storing it again writes null to that column. I consider that correct, as the number never meant anything, but it is a change to what gets written. The comments on the class, the fields and the accessors should therefore state the rule, so nobody is surprised that a setter does not keep exactly what it was given.

A test should pin down NaN, positive infinity and negative infinity for each of the three setters and for each of the three constructor arguments, expecting null every time. It should also confirm that null stays null, that 0.0, a negative number and Double.MAX_VALUE come back unchanged, and that setting NaN over an earlier finite value clears it instead of leaving the old number in place. A last case should give the constructor a NaN measurement with two finite limits and check that both limits survive, which also guards against mixing up the adjacent Double arguments.

@@ -3,7 +3,8 @@
  * table model by MesswertLoader. The loader fills it from a row and records that row in rowNr.
  * storeMesswert later writes the fields to the same row, and when mwNr still holds -1 it reads the
  * key assigned by the save back into mwNr. Boxed fields may be null to mean no value, while
- * primitive fields default to 0.
+ * primitive fields default to 0. The measured value and its two limits are never NaN or infinite:
+ * such a number is the result of a failed calculation and is kept as null, that is as no value.
  */
 package wfis.parber;
 
@@ -18,6 +19,10 @@
     /**
      * Boxed Integer and Double fields can be null; MesswertLoader copies nulls from the model
      * unchanged and passes them back to the model as null when storing.
+     *
+     * The Double fields bGrenze, messwert and nGrenze hold either null or a finite number. Every
+     * assignment to them has to go through finiteOrNull, so that a null check is enough to find
+     * out whether there is a value.
      */
     private Integer datenquelleNr;
     private Double bGrenze;
@@ -57,6 +62,9 @@
     /**
      * Sets every field except comment, significantDigits, calculationLog and rowNr. rowNr
      * therefore stays -1, and an instance built here cannot be stored until setRowNr is called.
+     *
+     * messwert, bGrenze and nGrenze are treated as in their setters: each of them that is NaN or
+     * infinite becomes null, independently of the other two.
      */
     public MesswertData(long mwNr, Double messwert,
         Double bGrenze, Double nGrenze, 
@@ -65,9 +73,9 @@
         Integer priorityId, Integer messzyclus, Integer datenquelleNr) {
 
         this.mwNr = mwNr;
-        this.messwert = messwert;
-        this.bGrenze = bGrenze;
-        this.nGrenze = nGrenze;
+        this.messwert = finiteOrNull(messwert);
+        this.bGrenze = finiteOrNull(bGrenze);
+        this.nGrenze = finiteOrNull(nGrenze);
         this.date = date;
         this.parameterNr = parameterNr;
         this.dimensionNr = dimensionNr;
@@ -80,12 +88,34 @@
         this.datenquelleNr = datenquelleNr;
     }
 
+    /**
+     * Maps numbers that cannot be a measurement to null, the marker for no value used by this
+     * class. Division by zero in a formula yields NaN or an infinity without any exception, and
+     * such a result would otherwise pass every null check and be written to the model.
+     *
+     * Finite numbers are returned as they are, including zero and negative ones. Whether a finite
+     * number is plausible for the parameter is not decided here.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null if there is no such limit, otherwise a finite number.
+     */
     public Double getBGrenze() {
         return this.bGrenze;
     }
 
+    /**
+     * Null, NaN and infinite values all mean that there is no such limit, and all of them are
+     * kept as null. A limit set before is cleared in that case.
+     */
     public void setBGrenze(Double bGrenze) {
-        this.bGrenze = bGrenze;
+        this.bGrenze = finiteOrNull(bGrenze);
     }
 
     public String getCalculationLog() {
@@ -136,12 +166,20 @@
         this.knzNr = knzNr;
     }
 
+    /**
+     * Returns null if there is no measured value, otherwise a finite number.
+     */
     public Double getMesswert() {
         return this.messwert;
     }
 
+    /**
+     * Null, NaN and infinite values all mean that there is no measured value, and all of them are
+     * kept as null. A value set before is cleared in that case, while both limits stay as they
+     * are.
+     */
     public void setMesswert(Double messwert) {
-        this.messwert = messwert;
+        this.messwert = finiteOrNull(messwert);
     }
 
     public Integer getMesszyclus() {
@@ -160,12 +198,20 @@
         this.mwNr = mwNr;
     }
 
+    /**
+     * Returns null if there is no such limit, otherwise a finite number. Callers that calculate
+     * with the limit have to check for null before unboxing it.
+     */
     public Double getNGrenze() {
         return this.nGrenze;
     }
 
+    /**
+     * Null, NaN and infinite values all mean that there is no such limit, and all of them are
+     * kept as null. A limit set before is cleared in that case.
+     */
     public void setNGrenze(Double nGrenze) {
-        this.nGrenze = nGrenze;
+        this.nGrenze = finiteOrNull(nGrenze);
     }
     
     public int getParameterNr() {
